The custom range pickers ignore the range the filter already holds. Each one opens on today, even when a start or end was chosen earlier, and a bound that comes in with the filter is not checked against a new pick. Please have each picker open on the date already set for its bound, or on the other bound if only that one is set, or on today if neither is. The order check should follow the range currently in the filter. Since only days can be picked, a start and end on the same day must always be accepted.

The presenter keeps the custom range twice. An accepted start goes into the private `startTime` and also into `condition`, and the end goes into `endTime` and `condition` in the same way. The checks consult only the private pair, while the owner reads the range from the public object. The two copies agree only as long as nothing but the pickers writes to `condition`.

That is not how the screen uses it. The activity replaces `presenter.condition` with one that arrives in its intent, and it also sets both bounds on that object back to 0. Neither step reaches the private fields. After the first, the fields are 0 although the filter may hold a range. After the second, they may still hold a range the filter has dropped.

The opening date has a related gap. Both methods call `pvTime.setDate(Calendar.getInstance())`, so the wheels always start at today. A user who wants to move a start from March to April has to travel back from today each time, although the March date is sitting in `condition`. For a control whose job is adjusting a range, the present range is the natural place to begin.

I want a single source for the range, and `condition` is the only candidate that both sides can reach. I could copy the incoming bounds into the private fields, but that needs a new call from the owner on every replacement and every reset, and forgetting one brings the disagreement back. Dropping the private fields and reading `condition.getStartTime()` and `condition.getEndTime()` at the moment they are needed costs nothing for the caller. The activity already calls both getters and compares them with 0, so the meaning of 0 as not chosen carries over.

The reads belong inside the callback rather than before the picker is built. The callback runs when the user confirms, and by then the owner may have changed the object. Reading late means the check sees the range as it stands at confirmation. The opening date is different: it is settled when the picker is shown, so reading it just before `show()` is right.

For the opening date I choose the picker's own bound first, then the other bound, then the current date. The middle step matters because someone who has just set a start probably wants an end near it, and the same holds the other way round. A small helper, `openingDate`, takes the two values in that order, so the start picker passes start then end and the end picker passes end then start. It begins from `Calendar.getInstance()`, so with both bounds at 0 the result is the current date as before.

Making the check see an incoming range exposes a weakness in the comparison itself. It compares milliseconds, but the `setType` flags show only year, month and day. The confirmed `Date` probably carries whatever clock time the picker was seeded with, which the user neither sees nor controls. Two picks on one day can therefore be refused over hidden hours. Today an incoming bound escapes the check because the private field is 0; once it counts, a one-day range could be refused where it used to go through, so this has to be handled together with the rest.

Simply accepting a same-day pick would let an inverted range into the filter, with a start some hours after its end. Whatever consumes the filter may well compare the raw values. So when the pick falls on the wrong side of the other bound but on the same day, I store the other bound's value. The day the user chose is unchanged, and start never exceeds end through this path. Rounding every start to midnight and every end to the last moment of the day would also work, but it would alter the stored value of every pick, which is a larger change than this need justifies.

Take an end of 1000 ms in both the field and `condition`, and a start pick of 1100 ms. The present check finds 1100 greater than 1000, shows the toast and stores nothing. Under the new check the first comparison is still true, but both moments share a calendar day, so the start becomes 1000 and the listener receives that moment. A pick of 900 is stored as 900 in either case.

Now take a filter that arrives with an end of 5 June at 10:00 and no start. At present the start picker opens on today, and confirming 8 June is accepted because `endTime` is 0, leaving a start after the end in the filter. With the new lines the picker opens on 5 June, 8 June brings the existing toast, and 5 June is accepted whatever its clock time. If the owner then resets the end to 0, 8 June passes, since there is no longer an end to compare with.

Day comparison goes through `Calendar` in the default time zone, matching year and day of year. Year alone or day of year alone would confuse dates, so both are needed. The default zone is also what `Calendar.getInstance()` uses when seeding the picker, so both halves of the feature agree on what a day is. Keeping the test for 0 next to the comparison makes sure an unset bound is never treated as a day in 1970.

The listener currently receives the same moment that is stored. I keep that true by handing it a `Date` built from the stored value, which needs an import of `java.util.Date`. The toast texts stay as they are, and a refused pick still leaves `condition` and the listener untouched, now by returning early. The comments that describe private fields and an opening on today become false, so they have to be reworded along with the code.

A test should replace `condition` after construction with one holding an end, then confirm a start on a later day and expect no change and no listener call. It should confirm a same-day start with a later clock time and expect the stored start to equal the end, with the mirrored case for the end picker. Resetting the bounds to 0 should make the refused pick acceptable. For the opening date, the cases worth pinning are own bound set, only the other set, both set, and neither set.

@@ -1,9 +1,9 @@
 /*
  * Drives date-range selection: it offers six preset period labels, maps a label back to its tab
  * index, and opens date pickers for the start and end of a custom range. Each picker shows only
- * year, month and day and opens on the current date. A confirmed date is checked against the other
- * bound, then stored in a private field and in the public FilterConditions, and finally passed to
- * the listener. Both bound fields hold 0 until set, and the checks read 0 as no bound.
+ * year, month and day and opens on its own bound, else on the other bound, else on today. A
+ * confirmed date is checked by day against the other bound, then stored in the public
+ * FilterConditions and passed to the listener. A bound of 0 there means not chosen.
  */
 package com.lorvira.yun.improve.home;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TimeSelectPresenter {
@@ -24,8 +25,8 @@
     private Context ctx;
     private TimeSelectListener listener;
     /**
-     * Filled by the pickers as each bound is accepted; it is public, so the owner can read the
-     * chosen range from here.
+     * Holds the range in epoch milliseconds, 0 meaning not chosen. The pickers read and fill it; it
+     * is public, so the owner can read the chosen range from here or supply one to start from.
      */
     public FilterConditions condition;
 
@@ -40,27 +41,23 @@
         return Arrays.asList("今天", "昨天", "本周", "本月", "本季度", "本年");
     }
 
-    /**
-     * Epoch milliseconds of the accepted bounds; 0 means not chosen yet, which turns off the
-     * cross-check in the other picker.
-     */
-    private long startTime;
-    private long endTime;
-
     public void getStartTime() {
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(ctx, (date, v) -> {
             //选中事件回调
-            // A start later than the end is rejected once an end exists; equal times pass.
-            if ((date.getTime() > endTime) && (endTime != 0)) {
-                Common.toast(ctx, "开始时间不能大于结束时间");
-            } else {
-                // Example: with an end of 1000 ms, picking 900 is stored here; picking 1100 only
-                // toasts and leaves the previous start in place.
-                startTime = date.getTime();
-                condition.setStartTime(date.getTime());
-                listener.showStartTime(date);
+            // A start on a later day than the end is rejected once an end exists.
+            long picked = date.getTime();
+            long end = condition.getEndTime();
+            if ((picked > end) && (end != 0)) {
+                if (!isSameDay(picked, end)) {
+                    Common.toast(ctx, "开始时间不能大于结束时间");
+                    return;
+                }
+                // Same day, later clock time: use the end itself so the range is never inverted.
+                picked = end;
             }
+            condition.setStartTime(picked);
+            listener.showStartTime(new Date(picked));
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitColor(Color.parseColor("#4B99F4"))
                 .setCancelColor(Color.parseColor("#666666"))
@@ -69,8 +66,7 @@
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .setSubCalSize(16)
                 .build();
-        // The picker opens on today's date, not on a previously chosen bound.
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(openingDate(condition.getStartTime(), condition.getEndTime()));
         pvTime.show();
     }
 
@@ -78,16 +74,19 @@
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(ctx, (date, v) -> {
             //选中事件回调
-            // Mirrors the start check: an end before the start is rejected once a start exists.
-            if ((date.getTime() < startTime) && (startTime != 0)) {
-                Common.toast(ctx, "结束不能小于开始时间");
-            } else {
-                // Example: with a start of 1000 ms, picking 1000 is accepted because only strictly
-                // earlier times are rejected.
-                endTime = date.getTime();
-                condition.setEndTime(date.getTime());
-                listener.showEndTime(date);
+            // Mirrors the start check: an end on an earlier day than the start is rejected.
+            long picked = date.getTime();
+            long start = condition.getStartTime();
+            if ((picked < start) && (start != 0)) {
+                if (!isSameDay(picked, start)) {
+                    Common.toast(ctx, "结束不能小于开始时间");
+                    return;
+                }
+                // Same day, earlier clock time: use the start itself.
+                picked = start;
             }
+            condition.setEndTime(picked);
+            listener.showEndTime(new Date(picked));
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitColor(Color.parseColor("#4B99F4"))
                 .setCancelColor(Color.parseColor("#666666"))
@@ -96,8 +95,30 @@
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .setSubCalSize(16)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(openingDate(condition.getEndTime(), condition.getStartTime()));
         pvTime.show();
+    }
+
+    /**
+     * The date a picker opens on: its own bound, else the other bound, else today.
+     */
+    private Calendar openingDate(long ownBound, long otherBound) {
+        Calendar calendar = Calendar.getInstance();
+        if (ownBound != 0) {
+            calendar.setTimeInMillis(ownBound);
+        } else if (otherBound != 0) {
+            calendar.setTimeInMillis(otherBound);
+        }
+        return calendar;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getPosByText(String time) {
